When a leased asset's real card has more than one valid finance card in the same asset book, a partial termination currently gives every one of those cards the full disposed amounts from the termination bill. The book's disposal lines then add up to a multiple of what the bill actually clears, and the lease-debt balances kept for each card are overstated in the same way. Within each book, the bill's money amounts should instead be shared among that book's finance cards, so the lines add up exactly to the bill. Books with a single finance card must come out exactly as they do today.

Today the converter loads the one real card created from the lease contract, fetches its valid finance cards through queryFinCards and groups them by assetbook_id. For each group, setDetailDataByBook builds one ClearBillDetailData per finance card. Every value on that line comes straight from the termination bill: clrassetvalue, clraddupdepre, clrdecval, clrnetamount, clrpreresidualval and the three cleared lease-debt fields. The remaining balances leasedebtoriginbal, leasedebtpresentbal and noconfirmfincostbal also come from the bill and go into the compfieldsv snapshot as o0, p0 and n0. The existing comment says this outright: each line gets the same disposed amounts whatever the card holds.

The per-book loop already expects more than one card per book. It keeps a list per bookPk and appends every later card to the same list. So the case is anticipated, but the amounts are not. For a book with two finance cards, the bill's cleared original value is written on both lines, and the book disposes twice what the bill says. The snapshot balances are duplicated in the same way. If those balances are later used to restore card figures, each card would get the full bill balance instead of its own part.

What I want is per-book apportionment. Inside one book, every money amount on the bill is split among that book's finance cards, and the shares add up exactly to the bill's figure. Across books nothing changes. Each book still receives the bill's full amounts, because each book is a separate ledger of the same disposal.

Quantity, rate and business date are different. clearqty describes the physical part of the asset being disposed, proportion is a ratio, and effectivedate is a date. None of these is an additive money amount, so splitting them would make no sense. Splitting a quantity of 1 over two cards would also yield meaningless fractions or zeros. They stay as they are on every line.

I also need a weight for each card's share. The only card-level figures the file already reads from a finance card are leasedebtorigin, leasedebtpresent and noconfirmfincost, so those are known to be present on what queryFinCards returns. I take leasedebtpresent, the card's current lease liability, as the weight, because that is what the termination clears. A null or negative value counts as zero. If no card in the book has a positive weight, every card gets a weight of one and the split is even. That keeps the division defined and still spreads the amount rather than dumping it on one card.

Rounding follows the common remainder rule. Every share except the last is computed as amount × weight / total weight. It is rounded HALF_UP to the scale of the bill's own amount, so a two-decimal amount stays two-decimal. The last card gets the bill amount minus the shares already given out, so the book's lines always sum to the bill exactly. A null bill amount yields a null share for every card, which is exactly what the setters receive today when the bill field is empty.

The fields to split are held in one constant array, and the shares are computed once per book, before the loop, into a map from field name to a list of shares. The loop then becomes an indexed loop so each card can pick its share by position. This keeps the eleven fields in one place instead of repeating the split call inline. The apportionment could have been done later, by rescaling the finished lines, but that would mean walking ClearBillDetailData getters I do not otherwise touch. Working from the bill fields directly is simpler.

The snapshot keeps its keys o0, p0, n0, o, p and n, so its stored format does not change. What changes is that o0, p0 and n0 now hold this card's share of the bill's remaining balances rather than the whole of them. That is the only reading that fits a per-card snapshot next to the card's own o, p and n. For a single-card book the values are identical to today.

That single-card case is the one most data will hit, so it has to be exact. With one weight, the share loop does nothing and the one share is amount minus BigDecimal.ZERO. For an amount with a non-negative scale, that returns the same value at the same scale. A book with one finance card therefore gets byte-for-byte the same line and the same snapshot JSON as now.

For example, take a bill with clrassetvalue 1000.00, and a book with two finance cards whose leasedebtpresent values are 600 and 400. Today both lines carry 1000.00, so the book clears 2000.00. Under the new lines the first card gets 1000.00 × 600 / 1000 = 600.00 and the second gets 1000.00 − 600.00 = 400.00. Now take three cards whose lease debt is all zero, with leasedebtoriginbal 100.00. Today each snapshot's o0 is 100.00. Under the new lines, the equal weights give 33.33 and 33.33, and the last card gets 33.34.

There are a few edge cases. If the last card's weight is zero while others are positive, it may still receive a rounding remainder of a cent or so. That is the price of keeping the book's sum exact, and I accept it. Which card is last depends on the order in which the finance cards come back from queryFinCards, because groupingBy keeps encounter order within each group. That order is probably stable for a given query, but it still has to be checked if anyone relies on which card absorbs the remainder. An empty weight list cannot reach the split, because groups are never empty, but the helper returns an empty list in that case anyway.

Several comments become false and need fixing. The class header says the line amounts come from the bill and not the card. The comment on the value setters says each line gets the same amounts whatever the card holds. The snapshot comment says o0, p0 and n0 hold the bill's balances. All three are rewritten to describe the sharing. setDetailData itself, the grouping, the head data and the putAll merge across books stay as they are, because each book still returns a map keyed only by its own bookPk.

For callers, the existing path that generates through ClearBillHDGenerator with this converter for "fa_lease_part_ter" still compiles and behaves the same whenever each book has one finance card. No public name changes, and only a private constant and two private helpers are added.

A test should pin down four things. First, a single-card book reproduces the bill's amounts and snapshot exactly. Second, a two-card book with weights 600 and 400 yields 600.00 and 400.00, while both lines keep the same clearqty and proportion. Third, an all-zero-weight book with an amount that does not divide evenly puts the remainder on the last card and sums to the bill. Fourth, a null bill field stays null on every line.

@@ -4,14 +4,17 @@
  * termination bill, with the amortization date and period as the clear date and period. For
  * details, the real card is found by the contract id, and its valid finance cards come from
  * queryFinCards and are grouped by asset book. Each finance card becomes one detail line. The
- * amounts on that line come from the termination bill, not from the card. The card's own
- * lease-debt figures are kept only in a JSON snapshot next to the bill's balances.
+ * amounts come from the termination bill; within one book they are shared out among that book's
+ * finance cards by each card's present lease debt (evenly when that is zero for all), the last
+ * card taking the rounding remainder so the book's lines add up to the bill. The card's own
+ * lease-debt figures are kept in a JSON snapshot next to its share of the bill's balances.
  */
 package kd.fi.fa.business.clear.convertor;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,6 +45,15 @@
  */
 public class FaPartTermination2ClearBillConvertor extends AbstractBill2ClearBillConvertor implements IClearBillConvertor {
     /**
+     * Money fields of the termination bill that are shared out among the finance cards of one
+     * asset book instead of being repeated on every card's line.
+     */
+    private static final String[] ALLOCATED_FIELDS = {
+            "clrassetvalue", "clraddupdepre", "clrdecval", "clrnetamount", "clrpreresidualval",
+            "leasedebtorigin", "leasedebtpresent", "noconfirmfincost",
+            "leasedebtoriginbal", "leasedebtpresentbal", "noconfirmfincostbal"};
+
+    /**
      * The source entity name comes from the bill's own type, so it follows whatever entity the
      * bill is loaded as.
      */
@@ -111,6 +123,8 @@
 
     /**
      * 每个卡片对应一个分录
+     * The bill's money amounts are split among the cards of this book so that the book's lines
+     * add up to the bill; quantity, rate and date are the same on every line.
      */
     private Map<Object, List<ClearBillDetailData>> setDetailDataByBook(Object bookPk
             , List<DynamicObject> finCards
@@ -118,32 +132,41 @@
             , DynamicObject partTerminationBill) {
 
         Map<Object, List<ClearBillDetailData>> detailDataMap = new HashMap<>(8);
-        for (DynamicObject finCard : finCards) {
+        // Each money field of the bill is shared out among this book's finance cards up front, so
+        // the book's lines add up to the bill's figure instead of repeating it once per card.
+        List<BigDecimal> weights = getAllocationWeights(finCards);
+        Map<String, List<BigDecimal>> shares = new HashMap<>(16);
+        for (String field : ALLOCATED_FIELDS) {
+            shares.put(field, allocate(partTerminationBill.getBigDecimal(field), weights));
+        }
+
+        for (int i = 0; i < finCards.size(); i++) {
+            DynamicObject finCard = finCards.get(i);
             ClearBillDetailData detailData = new ClearBillDetailData();
 
-            // Quantity, rate and every value field come from the termination bill, so each book's
-            // line gets the same disposed amounts whatever that book's card holds.
+            // Quantity, rate and business date come from the termination bill unchanged; every
+            // value field is this card's share of the bill's amount within the book.
             detailData.setClearQty(partTerminationBill.getBigDecimal("clearqty"));
             detailData.setClearRate(partTerminationBill.getBigDecimal("proportion"));
-            detailData.setOriginalVal(partTerminationBill.getBigDecimal("clrassetvalue"));
-            detailData.setAddupDepre(partTerminationBill.getBigDecimal("clraddupdepre"));
-            detailData.setDecVal(partTerminationBill.getBigDecimal("clrdecval"));
-            detailData.setNetAmount(partTerminationBill.getBigDecimal("clrnetamount"));
-            detailData.setPreresidualval(partTerminationBill.getBigDecimal("clrpreresidualval"));
+            detailData.setOriginalVal(shares.get("clrassetvalue").get(i));
+            detailData.setAddupDepre(shares.get("clraddupdepre").get(i));
+            detailData.setDecVal(shares.get("clrdecval").get(i));
+            detailData.setNetAmount(shares.get("clrnetamount").get(i));
+            detailData.setPreresidualval(shares.get("clrpreresidualval").get(i));
             detailData.setBizDate(partTerminationBill.getDate("effectivedate"));
-            detailData.setLeaseDebtOrigin(partTerminationBill.getBigDecimal("leasedebtorigin"));
-            detailData.setLeaseDebtPresent(partTerminationBill.getBigDecimal("leasedebtpresent"));
-            detailData.setNoConfirmFinCost(partTerminationBill.getBigDecimal("noconfirmfincost"));
-
-            // Remaining lease-debt balances after termination, taken from the bill for the
+            detailData.setLeaseDebtOrigin(shares.get("leasedebtorigin").get(i));
+            detailData.setLeaseDebtPresent(shares.get("leasedebtpresent").get(i));
+            detailData.setNoConfirmFinCost(shares.get("noconfirmfincost").get(i));
+
+            // This card's share of the remaining lease-debt balances after termination, for the
             // snapshot below.
-            BigDecimal originRest = partTerminationBill.getBigDecimal("leasedebtoriginbal");
-            BigDecimal presentRest = partTerminationBill.getBigDecimal("leasedebtpresentbal");
-            BigDecimal noConfirmFinCostRest = partTerminationBill.getBigDecimal("noconfirmfincostbal");
-
-            // Snapshot keys: o0, p0 and n0 hold the bill's remaining origin, present and
-            // unconfirmed finance cost balances; o, p and n hold this finance card's current
-            // values of the same three fields.
+            BigDecimal originRest = shares.get("leasedebtoriginbal").get(i);
+            BigDecimal presentRest = shares.get("leasedebtpresentbal").get(i);
+            BigDecimal noConfirmFinCostRest = shares.get("noconfirmfincostbal").get(i);
+
+            // Snapshot keys: o0, p0 and n0 hold this card's share of the bill's remaining origin,
+            // present and unconfirmed finance cost balances; o, p and n hold this finance card's
+            // current values of the same three fields.
             JSONObject json = new JSONObject();
             json.put("o0", originRest);
             json.put("p0", presentRest);
@@ -177,4 +200,63 @@
 
         return detailDataMap;
     }
+
+    /**
+     * Weights for sharing the bill's amounts among one book's finance cards: each card's present
+     * lease debt, with null or negative values counted as zero. When no card has a positive
+     * weight, every card gets the same weight.
+     */
+    private List<BigDecimal> getAllocationWeights(List<DynamicObject> finCards) {
+        List<BigDecimal> weights = new ArrayList<>(finCards.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject finCard : finCards) {
+            BigDecimal weight = finCard.getBigDecimal("leasedebtpresent");
+            if (weight == null || weight.signum() < 0) {
+                weight = BigDecimal.ZERO;
+            }
+            weights.add(weight);
+            total = total.add(weight);
+        }
+
+        if (total.signum() == 0) {
+            weights.clear();
+            for (int i = 0; i < finCards.size(); i++) {
+                weights.add(BigDecimal.ONE);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Splits amount by weights, rounding every share but the last to the amount's own scale; the
+     * last share takes the remainder so the shares add up to amount exactly. A null amount gives
+     * a null share for every card.
+     */
+    private List<BigDecimal> allocate(BigDecimal amount, List<BigDecimal> weights) {
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        if (weights.isEmpty()) {
+            return shares;
+        }
+        if (amount == null) {
+            for (int i = 0; i < weights.size(); i++) {
+                shares.add(null);
+            }
+            return shares;
+        }
+
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            totalWeight = totalWeight.add(weight);
+        }
+
+        BigDecimal allocated = BigDecimal.ZERO;
+        int last = weights.size() - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal share = amount.multiply(weights.get(i)).divide(totalWeight, amount.scale(), RoundingMode.HALF_UP);
+            shares.add(share);
+            allocated = allocated.add(share);
+        }
+        shares.add(amount.subtract(allocated));
+        return shares;
+    }
 }
